Every location handed to `setCurrentLocation` replaces the held one, in the static fields and in the saved preferences alike. A cached fix that is older than the held one wins, and so does a coarse network fix arriving seconds after a precise one, so the position gets worse while the device stands still.

Keep the better position. Ignore fixes older than the held one, and for about two minutes ignore coarser ones unless they show the device has moved. A fix of unknown accuracy that is not older should still be accepted, and a held time far in the future must never block updates. Saved keys and values keep their format.

`setCurrentLocation` treats its argument as the truth without looking at it. It opens the editor for the `ZWE` scope, writes `key_latitude`, `key_longitude` and `key_loc_time`, copies the same three values into `latitude`, `longitude` and `locationTime`, and commits. Nothing in it compares the incoming `Location` with what is already held, so the result is simply whichever call comes last.

On Android the last call is often not the best one. Fixes can come from several providers, and a last known location can be handed over long after it was measured. A `Location` carries both its time and, usually, an accuracy radius in metres. The present lines store the time but never compare it, and they ignore the accuracy completely.

Take a held fix with a radius of 12 m, followed 30 seconds later by a network fix with a radius of 1500 m that lands 400 m away. Today the coordinates jump by 400 m and the coarse position is saved. Under the new rules the age is 30000 ms, which is inside the window, 1500 is not at most 12, and 400 is not more than 12 plus 1500, so the precise fix stays in both the fields and the preferences.

The second example is a cached fix whose time is ten minutes before the held one. Today it overwrites everything, and `locationTime` moves backwards by ten minutes. With the comparison, the difference is -600000, which is below zero, so the call returns before the editor is even opened. Going back in time is never useful here, whatever accuracy the old fix claims, so I make that rule absolute for a held time that can be trusted.

The decision belongs inside `setCurrentLocation` rather than with whoever calls it. This method is where the fields and the stored copy are updated together, so a check here protects both at once and no caller needs its own version. The signature stays `void` with the same two parameters, so existing calls still compile. What a caller can notice is that the fields may be unchanged after the call, and I say so in the Javadoc.

To compare, I need the held fix as a `Location`. Keeping the last accepted object in a static would be shorter, but it would be empty after a process restart, even once the strings have been restored. The comment in the method says `initPreferences` reads the keys back, so the strings probably already hold a position by the time the first new fix arrives. Rebuilding the held fix from `latitude`, `longitude` and `locationTime` covers both situations with one path.

That rebuild has to cope with fields that hold no position yet. I parse the three strings and treat a `NumberFormatException` as having no held fix, which makes the next location acceptable. This avoids depending on any particular initial text in the fields. Unreadable text restored from storage is handled the same way, and the next accepted fix repairs it.

Accuracy is the one thing the three strings lack. I could save it under another key, but then the reading side would have to change as well, and the gain is only the short window after a restart. I keep it in memory, next to the time of the fix it describes. If `locationTime` no longer equals that time, because something else has set the fields, the accuracy is regarded as unknown instead of being attached to the wrong position.

When either accuracy is unknown, a fix that is not older is accepted, which is what happens to it today. Rejecting it would mean guessing that it is worse. It also means that after a restart the first newer fix always gets in, and the comparison has full information again from then on if that fix reports a radius.

A precise fix must not be defended for ever, since a device can drift inside a large error circle. Two minutes is my choice for the window: once the new fix is more than 120000 ms younger than the held one, it replaces it whatever its radius. Rejected fixes do not touch `locationTime`, so a stream of coarse fixes cannot extend the hold; the age is always measured from the last accepted one.

Inside the window a coarser fix can still carry real news. If the distance between the two positions exceeds the sum of both radii, the circles do not overlap and movement is the likely explanation. In the first example, a network fix 3000 m away would be accepted, because 3000 is more than 1512. The radius is a confidence figure and not a hard limit, so this can be wrong now and then, but the sum is a simple and cautious threshold.

The rule against older fixes brings one danger of its own. If a fix with a wrong time, say a day ahead, is ever held, every correct fix afterwards looks older and would be refused until that day has passed, even across restarts because the time is saved. So before anything else I compare the held time with the system clock, and if it is ahead by more than the same window, the incoming fix wins. If instead the device clock runs far behind, held fixes always look like that and the method behaves as it does now, which is a harmless fallback.

The saved data keeps its shape: the same keys, and the same strings from `String.valueOf`. A refused fix also skips the synchronous `commit()`, so the calling thread does no file write for a position nobody wants. A null location still fails with a `NullPointerException`, as the comment in the method warns. I leave threading as it is: the fields are plain statics, and whether location callbacks ever arrive on more than one thread still has to be checked on the calling side.

Tests need a working `Location` implementation, not the bare platform stubs, and must reset the static fields between cases. They should pin down the two examples above, the 3000 m case, equal accuracy being accepted, an age of exactly 120000 ms still being inside the window and 120001 ms being outside it. I would add a held time one day ahead, a fix without accuracy, and a held position restored without its radius. Each refusal should check the preferences as well as the fields, because the two drifting apart would be the worst outcome.

@@ -63,6 +63,15 @@
     public static String latitude = "";
     public static String longitude = "";
     public static String locationTime = "";
+    /**
+     * Accuracy radius in metres of the fix taken at locationAccuracyTime. It is kept in memory only,
+     * so it is unknown for a location restored from the preferences.
+     */
+    private static float locationAccuracy = 0;
+    /**
+     * Value of locationTime that locationAccuracy belongs to, or null if the fix had no accuracy.
+     */
+    private static String locationAccuracyTime = null;
 
     //download Paths
     public static String replayIconPath = "";
@@ -79,6 +88,10 @@
      * duration beyond about 24 days written the same way would overflow int.
      */
     static long adMediaExpiryDuration = 3*24*60*60*1000; // 3 Days
+    /**
+     * How long, in milliseconds, a held location is preferred over newer but coarser ones.
+     */
+    static final long LOCATION_HOLD_WINDOW = 2*60*1000; // 2 Minutes
     
     public static boolean pauseMonitor = false;
     
@@ -107,6 +120,11 @@
     
     /**
      * Puts in sharedPreferences in a specific scope of "ZWE" the Latitude, Longitude and Location Fetch time for later retrieval
+     * <br/>
+     * A location that is older than the held one, or coarser without showing that the device has
+     * moved, is ignored: the fields and the preferences then both keep their values. A held
+     * location gives way to any newer one after LOCATION_HOLD_WINDOW.
+     * 
      * @param c
      * 			Context passed to SharedPreferences
      * 
@@ -118,7 +136,13 @@
      */
     public static void setCurrentLocation(Context c, Location loc) {
         
-    	// loc must not be null. The key names must match the ones initPreferences reads back.
+    	// loc must not be null.
+    	if (!shouldReplaceHeldLocation(loc))
+    	{
+    		return;
+    	}
+    	
+    	// The key names must match the ones initPreferences reads back.
     	SharedPreferences.Editor sharedData = c.getSharedPreferences(SHARED_PREF_SCOPE, Context.MODE_PRIVATE).edit();
     	
         sharedData.putString("key_latitude", String.valueOf(loc.getLatitude()));
@@ -130,8 +154,83 @@
         sharedData.putString("key_loc_time", String.valueOf(loc.getTime()));
         locationTime = String.valueOf(loc.getTime());
         
+        // The accuracy is tied to the time of its fix, so it is never applied to another one.
+        locationAccuracy = loc.getAccuracy();
+        locationAccuracyTime = loc.hasAccuracy() ? locationTime : null;
+        
         // commit() writes synchronously and blocks the calling thread until the file is saved.
         sharedData.commit();
+    }
+    
+    /**
+     * Decides whether a new location is better than the one held at present<br/>
+     * 
+     * @param loc
+     * 			Location object just received
+     * 
+     * @return  true if loc should take the place of the held location
+     */
+    private static boolean shouldReplaceHeldLocation(Location loc)
+    {
+    	Location held = getHeldLocation();
+    	if (held == null)
+    	{
+    		return true;
+    	}
+    	
+    	// A held time far in the future is wrong and would otherwise block every correct fix.
+    	if (held.getTime() - System.currentTimeMillis() > LOCATION_HOLD_WINDOW)
+    	{
+    		return true;
+    	}
+    	
+    	long age = loc.getTime() - held.getTime();
+    	if (age < 0)
+    	{
+    		return false;
+    	}
+    	if (age > LOCATION_HOLD_WINDOW)
+    	{
+    		return true;
+    	}
+    	
+    	// Without both accuracies there is nothing to compare, so the newer fix wins.
+    	if (!loc.hasAccuracy() || !held.hasAccuracy())
+    	{
+    		return true;
+    	}
+    	if (loc.getAccuracy() <= held.getAccuracy())
+    	{
+    		return true;
+    	}
+    	
+    	// A coarser fix counts only if the two error circles do not overlap: the device has moved.
+    	return held.distanceTo(loc) > held.getAccuracy() + loc.getAccuracy();
+    }
+    
+    /**
+     * Rebuilds the held location from latitude, longitude and locationTime<br/>
+     * 
+     * @return  Location : the held location, or null if the fields do not hold numbers
+     */
+    private static Location getHeldLocation()
+    {
+    	try
+    	{
+    		Location held = new Location(SHARED_PREF_SCOPE);
+    		held.setTime(Long.parseLong(locationTime));
+    		held.setLatitude(Double.parseDouble(latitude));
+    		held.setLongitude(Double.parseDouble(longitude));
+    		if (locationTime.equals(locationAccuracyTime))
+    		{
+    			held.setAccuracy(locationAccuracy);
+    		}
+    		return held;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
     }
     
     /**
